Editing with the face panel behaves unlike a normal text field. A tapped face always lands at the end of the text, even when the cursor sits in the middle or text is selected. The delete face ignores any selection. After a "]" it also erases back to the nearest "[", so typing "see [note] ok]" and pressing delete wipes out "[note] ok]". A half emoji can be left behind as well. The face tapped is taken from whichever page the view believes is showing, which can be stale after switching face types. Face input should follow the cursor and selection the way typing does.

Today every tap on any face grid lands in onItemClick, and the handler picks its adapter with faceAdapters.get(currentPage). The grids all share one listener, and the comment in initFaceGrids admits that the handler cannot tell them apart. For the delete entry it reads only getSelectionStart. If the character before the cursor is "]", it deletes from body.lastIndexOf("[", selectionStart-1) up to the cursor. Otherwise it deletes one char. For any named entry it calls inputEdit.append(span), so the face always goes to the end of the text.

That gives several visible faults in one area: moving faces in and out of the input field. First, insertion ignores the cursor. If the user places the cursor between two words and taps a face, the face appears after the last word. If the user selects a word and taps a face, the selection stays and the face is still appended at the end.

Second, deletion ignores the selection. A selected range is not removed; only the one character or bracket run before selectionStart goes.

Third, the bracket rule is too greedy. It accepts any "[" before the "]", however much lies between them. Take "see [note] ok]" with the cursor at 14. Position 13 is "]" and lastIndexOf("[", 13) is 4, so the current lines delete 4 to 14 and leave "see ". A backspace would have left "see [note] ok". The rule was meant for a face name like "[smile]", and a face name never contains another "]".

Fourth, removing exactly one char can split a surrogate pair. When an emoji typed from the system keyboard sits before the cursor, one delete leaves an orphan high surrogate in the text.

Fifth, page lookup. initFacePager rebuilds faceViews and faceAdapters whenever FaceTypeClickListener switches type, but it does not touch currentPage. It probably gets updated only by FacePageChangeListener when a page is selected. Setting a new adapter on a ViewPager probably does not fire that callback. So after switching from a set with three pages on page two to a set with one page, currentPage may still be 2 and faceAdapters.get(2) would throw. Even when it does not throw, it could hand back a face from the wrong grid.

I considered fixing only the lookup by resetting currentPage. But the tapped grid is passed in as parent, and faceViews holds the grids in the same order as faceAdapters. So indexOf(parent) identifies the right adapter directly, and currentPage stops mattering for ordinary taps. I still keep currentPage as the fallback for a null parent, because a test drives the view with onItemClick(null, null, 23, 23). That call has to keep resolving against the current page. I also reset currentPage to 0 and call setCurrentItem(0, false) in initFacePager, so the fallback is not stale either. If neither the parent nor currentPage gives a valid index, the new findFaceAdapter returns null and the tap is ignored instead of throwing.

For insertion, I give the view a public insertFace(FaceEntry). It reads the selection, swapping the two ends if they come back reversed. It replaces that range in the Editable with the span from FaceConversion.createFaceSpan and puts the cursor right after the face. If getSelectionStart is negative, meaning the field has no cursor, I fall back to the end of the text, which matches today's append. Entries without a name still insert nothing, and the faceSelectListener still fires only for named entries, before the span is built, as it does now. Making the method public lets an activity push a face in programmatically with the same rules as a tap.

For deletion, I add a public deleteBeforeCursor() that acts like a backspace. A non-empty selection is removed whole. A negative selection removes nothing, just as today's selectionStart > 0 test does. A cursor at 0 removes nothing. Otherwise a new helper, findDeleteStart, decides where the deletion begins.

findDeleteStart first looks for an ImageSpan that ends exactly at the cursor and, if it finds one, deletes back to its start. The faces are described as image spans, so this is the most reliable boundary. Probably createFaceSpan puts an ImageSpan over the whole bracketed name; that is still worth confirming in FaceConversion. If no span matches, it keeps the text rule for a face written as "[name]", but only when the first "]" after the chosen "[" is the one right before the cursor. Failing both, it removes two chars when they form a surrogate pair, and one char otherwise.

I also considered dropping the bracket rule and trusting spans alone. I reject that, because setInputText and pasted text may contain face names with no spans attached. The existing test probably relies on plain "[smile]" text being removed in one step.

With the new lines, "ab[smile]" with the cursor at 9 still works. Position 8 is "]", lastIndexOf('[', 8) is 2 and indexOf(']', 2) is 8, so chars 2 to 9 go and "ab" remains, as today. For "see [note] ok]", indexOf(']', 4) is 9, not 13, so only the last char goes and "see [note] ok" remains. With "hello world" and "world" selected, delete now leaves "hello ". Tapping a face with that selection in place puts the face where "world" was, with the cursor after it.

The onItemClick delete path now returns straight after deleting. Before, it fell through to the name check, which did nothing because the delete entry has no name, so the outcome is the same.

Several comments have to follow the change. The class header said taps append a span. The currentPage javadoc said onItemClick depends on it. The comment in initFaceGrids said the grids cannot be told apart. The onItemClick javadoc described only the delete handling, and a comment in its body said spans go to the end. The initFacePager javadoc should mention the return to page 0. The change needs Editable and ImageSpan imports.

Tests should pin the following. The "ab[smile]" case still gives "ab". The "see [note] ok]" case loses only one char. A selection is removed by delete and replaced by a face. A face tapped mid-text lands at the cursor. A surrogate pair goes in one step. onItemClick with a null parent still resolves against page 0 after a face-type switch that shrinks the page count.

@@ -5,8 +5,9 @@
  * the later steps use the views found during inflation. Small package-private listener classes get
  * this view and drive it through its package-visible fields and its show and hide methods. The
  * facePanelShown and addPanelShown flags record which bottom panel those listeners treat as open.
- * Taps on a face grid arrive at onItemClick, which either deletes backwards or appends an image
- * span to the text field.
+ * Taps on a face grid arrive at onItemClick, which finds the tapped grid's adapter and either
+ * deletes backwards like a backspace key or inserts an image span at the cursor, replacing any
+ * selected text.
  */
 package cn.galnerel.levoice.face;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,8 +75,9 @@
 	 */
 	List<List<FaceEntry>> faceGroups;
 	/**
-	 * Index of the face page on screen. All grids share one item listener, so onItemClick uses
-	 * this to pick the adapter of the tapped grid.
+	 * Index of the face page on screen, set back to 0 whenever the pager is rebuilt. onItemClick
+	 * finds the tapped grid's adapter from the grid itself and uses this only when no grid is
+	 * passed.
 	 */
 	int currentPage=0;
 	/**
@@ -231,13 +235,15 @@
 	}
 
 	/**
-	 * Rebuilds the grids, dots and a new pager adapter from the current faceGroups; it runs at
-	 * construction and again on each face-type switch.
+	 * Rebuilds the grids, dots and a new pager adapter from the current faceGroups and returns
+	 * to the first page; it runs at construction and again on each face-type switch.
 	 */
 	final void initFacePager(){
 		initFaceGrids();
+		currentPage = 0;
 		pagerAdapter = new FaceViewPagerAdapter(faceViews);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(0, false);
 		viewPager.setOnPageChangeListener(new FacePageChangeListener(this));
 	}
 
@@ -278,6 +284,65 @@
 
 	public void setInputText(String text){
 		this.inputEdit.setText(text);
+	}
+
+	/**
+	 * Inserts the face as an image span at the cursor, replacing any selected text, and leaves
+	 * the cursor after it. With no cursor the face goes to the end. Entries without a name, such
+	 * as blanks and delete, insert nothing.
+	 */
+	public void insertFace(FaceEntry entry){
+		if(entry == null || TextUtils.isEmpty(entry.getName())){
+			return;
+		}
+		if(this.faceSelectListener!=null){
+			this.faceSelectListener.onFaceSelected(entry);
+		}
+		SpannableString span = FaceConversion.getInstance().createFaceSpan(getContext(), entry.getResId(), entry.getName());
+		Editable editable = this.inputEdit.getText();
+		int length = editable.length();
+		int start = this.inputEdit.getSelectionStart();
+		int end = this.inputEdit.getSelectionEnd();
+		if(start < 0 || end < 0){
+			start = length;
+			end = length;
+		}
+		if(start > end){
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		editable.replace(start, end, span);
+		this.inputEdit.setSelection(start + span.length());
+	}
+
+	/**
+	 * Deletes what lies before the cursor the way a backspace key would: a selection is removed
+	 * whole, a face ending at the cursor is removed whole, and otherwise one character is removed,
+	 * or both halves of a surrogate pair. At position 0 with no selection nothing is removed.
+	 */
+	public void deleteBeforeCursor(){
+		Editable editable = this.inputEdit.getText();
+		int start = this.inputEdit.getSelectionStart();
+		int end = this.inputEdit.getSelectionEnd();
+		if(start < 0 || end < 0){
+			return;
+		}
+		if(start > end){
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if(start != end){
+			editable.delete(start, end);
+			return;
+		}
+		if(end == 0){
+			return;
+		}
+		editable.delete(findDeleteStart(editable, end), end);
 	}
 
 	/**
@@ -337,8 +402,8 @@
 			GridView view = new GridView(this.context);
 			adapter = new FaceGridAdapter(this.context, this.faceGroups.get(i));
 			this.faceAdapters.add(adapter);
-			// Every grid shares this listener, so the click handler cannot tell the grids apart
-			// and relies on currentPage.
+			// Every grid shares this listener; the click handler tells the grids apart by their
+			// place in faceViews, which matches faceAdapters.
 			view.setOnItemClickListener(this);
 			view.setNumColumns(6);
 			view.setBackgroundColor(Color.TRANSPARENT);
@@ -357,38 +422,69 @@
 	}
 
 	/**
-	 * For the delete entry with the cursor after "ab[smile]" at 9, the char before the cursor is
-	 * "]", so lastIndexOf("[", 8) returns 2 and chars 2 to 9 are removed, leaving "ab". Otherwise
-	 * one char is removed, and nothing is removed at position 0. Blank and delete entries have no
-	 * name, so they append nothing.
+	 * The delete entry acts like a backspace key; any other entry is inserted at the cursor.
+	 * The adapter comes from the tapped grid, or from currentPage when parent is null.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		FaceEntry entry = this.faceAdapters.get(this.currentPage).getFace(position);
+		FaceGridAdapter adapter = findFaceAdapter(parent);
+		if(adapter == null){
+			return;
+		}
+		FaceEntry entry = adapter.getFace(position);
 		if(entry.getResId()==R.drawable.face_delete_icon){
-			int selectionStart = this.inputEdit.getSelectionStart();
-			String body = this.inputEdit.getText().toString();
-			if(selectionStart > 0){
-				String text = body.substring(selectionStart-1, selectionStart);
-				if("]".equals(text)){
-					int start = body.lastIndexOf("[", selectionStart-1);
-					if(start >= 0){
-						int end = selectionStart;
-						this.inputEdit.getText().delete(start, end);
-						return;
-					}
-				}
-				this.inputEdit.getText().delete(selectionStart-1, selectionStart);
+			deleteBeforeCursor();
+			return;
+		}
+		insertFace(entry);
+	}
+
+	/**
+	 * Returns the adapter of the given grid, or of currentPage when the grid is unknown, or null
+	 * when neither is a valid page.
+	 */
+	private FaceGridAdapter findFaceAdapter(AdapterView<?> parent){
+		if(parent != null){
+			int index = this.faceViews.indexOf(parent);
+			if(index >= 0 && index < this.faceAdapters.size()){
+				return this.faceAdapters.get(index);
 			}
 		}
-		if(!TextUtils.isEmpty(entry.getName())){
-			if(this.faceSelectListener!=null){
-				this.faceSelectListener.onFaceSelected(entry);
+		if(this.currentPage >= 0 && this.currentPage < this.faceAdapters.size()){
+			return this.faceAdapters.get(this.currentPage);
+		}
+		return null;
+	}
+
+	/**
+	 * For the cursor after "ab[smile]" at 9, an image span ending at 9 is removed whole; with no
+	 * span, the char before the cursor is "]", lastIndexOf("[", 8) returns 2 and the first "]"
+	 * after it is at 8, so chars 2 to 9 are removed, leaving "ab". For "see [note] ok]" the first
+	 * "]" after the "[" is not the last char, so only that char is removed.
+	 */
+	private int findDeleteStart(Editable editable, int cursor){
+		ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+		int spanStart = cursor;
+		for(ImageSpan span : spans){
+			if(editable.getSpanEnd(span) == cursor){
+				spanStart = Math.min(spanStart, editable.getSpanStart(span));
 			}
-			// The span is appended at the end of the text, not at the cursor.
-			SpannableString span = FaceConversion.getInstance().createFaceSpan(getContext(), entry.getResId(), entry.getName());
-			this.inputEdit.append(span);
-		}
+		}
+		if(spanStart < cursor){
+			return spanStart;
+		}
+		String body = editable.toString();
+		if(body.charAt(cursor - 1) == ']'){
+			int open = body.lastIndexOf('[', cursor - 1);
+			if(open >= 0 && body.indexOf(']', open) == cursor - 1){
+				return open;
+			}
+		}
+		if(cursor >= 2 && Character.isLowSurrogate(body.charAt(cursor - 1))
+				&& Character.isHighSurrogate(body.charAt(cursor - 2))){
+			return cursor - 2;
+		}
+		return cursor - 1;
 	}
 
 	/**
